The launch test does not check that each onboarding hand-over starts exactly one activity. It reads one started intent per step, so an extra intent from one screen is taken as the next screen's hand-over, and the failure then names the wrong step. The final LoadingActivityCat is only checked for not finishing, not for starting nothing. A stray intent left there would surface as a failure of the second launch. A missing intent shows up as a bare NullPointerException. Every step should fail on its own, with a message that names the screen responsible.

The test walks the first launch screen by screen. For each expected step it checks that the current activity is finishing. It takes one intent from `shadowOf(activity).getNextStartedActivity()`, compares its component class name and flags, builds the step and, unless it is the final LoadingActivityCat, clicks `nextButton`. After the loop it checks that the last LoadingActivityCat is not finishing and that the preference flag is false. It then launches again and asserts that nothing is finishing and nothing was started.

The weakness is that only one intent is consumed per hand-over, and nothing checks that it was the only one. In Robolectric the started-activity queue is probably shared through the instrumentation shadow rather than kept per activity. Even if it were per activity, the test never looks past the first entry. Say a screen such as CatTwoActivity started both some other activity and CatThreeActivity. Today, if CatThree's intent comes first, that step passes. The leftover intent is then read in the iteration that expects CatFourActivity, and the failure names CatThree as the screen that handed over badly. If the other intent comes first, the CatThree step fails with a class-name mismatch and no hint that two intents were queued. With the stricter check, CatTwo's own step fails with a message that CatTwoActivity started a second activity, and it shows that intent.

The end of onboarding has the same gap. After the loop, the LoadingActivityCat that should stay is checked only with `assertFalse(activity.isFinishing())`. An activity can start something without finishing. If it did, the intent would sit in the queue until the second launch. Its `assertNull(shadowOf(activity).getNextStartedActivity())` would then fail and blame the repeat launch for work done at the end of the first one. Checking that the staying screen started nothing, right after the loop, moves that failure to where it belongs. The second launch is then judged only on what it starts itself.

Then there is the failure mode when a screen starts nothing at all. `next` is null and the following `next.getComponent().getClassName()` throws a NullPointerException with no indication of which screen it was. An intent without a component fails the same way one call later. Neither case is a real crash in the app. Both are missing or wrong hand-overs, and the test should say so by name.

I want one place that answers the question "what did this screen start", rather than repeating the drain-and-check logic inline. So I give the class a small private helper. It takes the activity and a label, asserts that the first started intent is present, then asserts that a second read returns null, and returns the first. The loop uses it with the current activity's simple class name as the label. I considered just reading twice inside the loop. The helper keeps the loop body short, and the label gives every message the same shape. I am not draining the whole queue into a list. Any extra intent is already a failure, so there is nothing more to report beyond the first extra, which goes into the message.

The messages need the screen doing the handing over, not the step being expected, so I capture `activity.getClass().getSimpleName()` before `activity` is reassigned. The existing `assertTrue(activity.isFinishing())` and `assertEquals` gain that label as their message, and a component check sits before the class-name comparison. None of the existing checks loosens. The flag mask comparison with `FLAGS`, the click and the two-second `idleFor` stay as they are. The preference assertion after the loop is untouched.

After the loop I add an `assertNull` with a message for the staying LoadingActivityCat, placed between the existing finishing check and the preference check. At the second launch the two assertions keep their meaning and only gain messages. Because the queue is now known to be empty before that launch, its `assertNull` really describes that launch alone, which is what its comment already says. That comment stays true. The header comment describes the walk, so it should also say that each hand-over must start exactly one activity and the staying screen none, and why. Otherwise a later reader might relax the check as overly strict.

For edge cases: the helper reads the queue after the activity is already finishing, so any intent started during `setup()` or during the clicked screen's delayed work inside the two-second idle is counted. That is intended, since all of it belongs to that screen's hand-over. One kind of activity the stricter check could trip over is an ad screen that the app really starts alongside the next step. The click comment mentions an ad load, so this probably needs checking. If such an intent appeared, the test would now fail where it used to pass by accident or fail at the wrong step. That failure tells the maintainer to name that activity in `steps` explicitly, rather than letting it slip through.

Adding `assertNotNull` is the only new import. Everything else uses the JUnit and Robolectric calls the file already makes. The test still pins down the same journey, CatOneActivity through CatSixActivity back to LoadingActivityCat. It now also fixes that each screen hands over exactly once, that the screen at the end hands over never, and that the second launch is checked against a clean queue.

@@ -1,13 +1,16 @@
 /*
  * Drives a first launch end to end under Robolectric. It starts from the manifest's launch intent,
  * follows each started activity through the six onboarding screens back to LoadingActivityCat, and
- * then launches again. SharedPreferences last for the whole test method, so the second launch sees
- * the flag the onboarding wrote.
+ * then launches again. Every hand-over must start exactly one activity and the screen that stays
+ * must start none, because started intents are read one at a time and a stray one would otherwise
+ * be taken for a later step's hand-over or blamed on the second launch. SharedPreferences last for
+ * the whole test method, so the second launch sees the flag the onboarding wrote.
  */
 package com.ixnolor.cat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,14 @@
                 CatFourActivity.class, CatFiveActivity.class, CatSixActivity.class,
                 LoadingActivityCat.class};
         for (Class<?> step : steps) {
-            assertTrue(activity.isFinishing());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(step.getName(), next.getComponent().getClassName());
+            String from = activity.getClass().getSimpleName();
+            assertTrue(from + " should finish after handing over", activity.isFinishing());
+            // Exactly one started activity per hand-over, so that an extra intent from this
+            // screen is not read as the next step's hand-over.
+            Intent next = onlyStartedActivity(activity, from);
+            assertNotNull(from + " started an intent without a component", next.getComponent());
+            assertEquals(from + " handed over to the wrong screen", step.getName(),
+                    next.getComponent().getClassName());
             // Masking with FLAGS ignores any other flags on the intent but still requires both of
             // these bits to be set.
             assertEquals(FLAGS, next.getFlags() & FLAGS);
@@ -68,13 +76,30 @@
             }
         }
         assertFalse(activity.isFinishing());
+        // The screen that stays must not hand over again. Checking it here also means the second
+        // launch below is judged only on what it starts itself.
+        assertNull("LoadingActivityCat started an activity after onboarding",
+                shadowOf(activity).getNextStartedActivity());
         assertFalse(context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
                 .getBoolean("isFirstLunch", true));
 
         // The same launch intent again: "isFirstLunch" is now false, so the test expects no finish
         // and no started activity.
         activity = Robolectric.buildActivity(LoadingActivityCat.class, launch).setup().get();
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("second launch finished LoadingActivityCat", activity.isFinishing());
+        assertNull("second launch started an activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one activity {@code from} started and fails if it started none or more than
+     * one, so that a stray intent cannot be read as a later step's hand-over.
+     */
+    private static Intent onlyStartedActivity(Activity from, String label) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + " started no activity", next);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(label + " started a second activity: " + extra, extra);
+        return next;
     }
 }
